The description line of each list item is weak today. Every item, folders included, sends a request for the share page, although a folder's page has no app description. While the request runs, the line shows whatever it held before. The fragment cut from the page is shown as raw markup: tags, entities and all. When the page cannot be read or yields nothing, the line is simply left blank. The list should show a loading hint, then readable plain text or a clear "no description" message. Folder items should not send a request at all.

Today `__layoutIsLoaded` styles the item from wb8 and then unconditionally starts a background thread. That thread builds a share-page address from wb6 and fetches it with `wl.hq`. It cuts a fragment out starting at the `mdo` div, ending at "#" when "#http" occurs and at the closing div otherwise. The only cleanup is `zf.th(lanzou,"\n","")`, which deletes line breaks. Back on the main thread the result goes into wb7, but only if wb6 still holds the id captured before the thread started.

I see three weaknesses, all in this one flow. The first is that the request ignores the folder decision made a few lines earlier. A folder item gets the "查看" label and a hidden xxbj2, and it still triggers a page fetch and a parse for a description it has no use for.

The second is that nothing tells the user a description is coming. The third is that whatever `zf.qc` returns is written into a TextView almost verbatim. Any markup inside the description block reaches the screen as literal text: inline tags, `<br />`, `&nbsp;`, `&amp;`. Deleting newlines outright can also glue two words together where the page had a line break between them.

There is a smaller issue too. If `wl.hq` probably returns null or an empty string on a timeout or network failure, that value flows straight into `zf.cz` and `zf.qc`. The item then ends up empty or in whatever state those helpers leave it.

I want to make the description a proper feature of the item rather than a raw dump. I start by reading wb8 once into a local `isFolder`. Both the styling branch and the request decision then follow the same value. The existing comment about both branches setting the same four properties stays true, since the branches themselves do not change.

Right after the wb2/wb3 icon colouring, a folder item returns before anything touches wb7. Its description line stays exactly as bound, whereas today the reply to the wasted request overwrites it.

For non-folder items, I write a loading placeholder into wb7 before starting the thread. The placeholder lives in a private static constant next to the text used when nothing usable comes back. Both strings then sit in one place instead of being scattered through the method.

I considered doing the cleanup with more `zf.th` calls, since that helper is already used for substitution here. But stripping arbitrary tags needs a pattern, not a fixed search string, and I only know `zf.th` being called with literal text. Plain `String.replaceAll` and `String.replace` from the standard library do the job without assuming anything more about `zf`.

So a small private static `cleanDescription` handles the markup. It turns `<br>` variants into spaces and removes any remaining tags. It decodes the handful of entities that typically appear, decoding `&amp;` last so that `&amp;lt;` ends up as `&lt;` and is not decoded twice. It collapses runs of whitespace (including the newlines that were deleted before) into single spaces and trims the result. Null input gives an empty string.

The fetch itself also gets a guard. The fragment starts as an empty string and is only cut out when `wl.hq` returned something non-empty. A failed read therefore flows through `cleanDescription` to an empty result, and the UI callback turns an empty result into the "暂无描述" message instead of a blank line. The `zf.cz`/`zf.qc` calls themselves keep their markers and their "#http" decision. Only the variable they write into changes, so the original page text is not overwritten mid-parse.

Here is an example. Say `zf.qc` returns `<span>小工具</span><br />\n版本 1.2 &amp; 说明`. Today wb7 shows `<span>小工具</span><br />版本 1.2 &amp; 说明`, with the tags and the entity visible. With the new code it shows `小工具 版本 1.2 & 说明`. If `wl.hq` comes back empty, today the helpers run on an empty page and wb7 gets whatever they make of it. With the new code wb7 goes from "加载中…" to "暂无描述". For a folder item, today a request fires and its reply overwrites wb7. With the new code no thread starts and wb7 keeps its bound text.

The stale-reply check stays as it is. The callback still compares the current wb6 with the captured `lanzou_id` before writing. The placeholder cannot be left behind by a recycled view either, because the next bind of a non-folder item writes its own placeholder. If the view is rebound to a folder item, the adapter probably sets wb7 from that row's data on every bind, so the folder row shows its own text; that is worth checking against how `v7lbspq` binds rows.

Nothing changes for callers. The adapter is still built from this class and its layout, and the click path through `onItemClick` with its keys, values and the static `index` fields is untouched. No public name changes, and the share-page request is sent exactly as before for non-folder items.

A test should pin down `cleanDescription` on its own: tags stripped, `<br/>` and `<BR>` both becoming spaces, `&amp;lt;` ending up as `&lt;`, whitespace collapsed, null giving "". At item level, a test should check that a folder row starts no request and leaves wb7 untouched. It should also check that a non-folder row shows the placeholder immediately and the fallback text when the fetch yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up one list item: the click listener goes on xdbj1, then the item is styled from its hidden
- * text fields, its icon is loaded from wb5 with Glide, and a background request later fills wb7
- * with a description. Clicking reads the stored row values through sj.lb and opens lanzou_app_info
- * with them.
+ * text fields and its icon is loaded from wb5 with Glide. For items that are not folders, wb7 shows
+ * a loading placeholder until a background request fills it with the description as plain text,
+ * or with a fallback message when the page yields nothing usable. Folder items send no request.
+ * Clicking reads the stored row values through sj.lb and opens lanzou_app_info with them.
  */
 package com.melvilix.app;
 
@@ -23,6 +24,10 @@
 	public final selected_E_list lei = this;
 	public final selected_E_list 类 = this;
 
+	// Shown in wb7 while the share page is being read, and when it yields no usable text.
+	private static final String DESC_LOADING = "加载中…";
+	private static final String DESC_EMPTY = "暂无描述";
+
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -42,7 +47,10 @@
 		
 		// Both branches set the same four properties, so the card, the button colour and label,
 		// and the visibility of xxbj2 follow the current wb8 value and not an earlier state.
-		if(zf.dy(st.wb(views,R.id.wb8).zf(),"folder")){
+		// wb8 is read once here; the styling below and the description request further down both
+		// follow this value.
+		final boolean isFolder = zf.dy(st.wb(views,R.id.wb8).zf(),"folder");
+		if(isFolder){
 			st.xxbj(views,R.id.xxbj2).kjd("gone");
 			st.kp(views,R.id.kp3).kpbjys("#F5F5F5");
 			st.wb(views,R.id.wb4).zfys(index.color);
@@ -56,23 +64,32 @@
 		st.wb(views,R.id.wb2).zfys(index.color);//时间图标
 		st.wb(views,R.id.wb3).zfys(index.color);//大小图标
 		
+		// A folder share page carries no app description, so folder items keep wb7 as bound and
+		// send no request.
+		if(isFolder) return;
 		// These are read before the thread starts, so the UI callback can compare the id against
 		// the view afterwards.
 		final String lanzou_id = st.wb(views,R.id.wb6).zf();
 		final wb descHolder = st.wb(views,R.id.wb7);
+		// The placeholder stays until the reply below replaces it with text or with DESC_EMPTY.
+		descHolder.zf(DESC_LOADING);
 		//后台读取分享页中的描述,再回到主线程显示
 		gj.xc(new Thread(new Runnable() {
 					public void run() {
 						 String lanzous = zf.th("https://www.lanzoux.com/" + lanzou_id,".com/",".com/tp/");
 						 String lanzou = wl.hq(lanzous,null,"utf-8",null,true,"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN",20000,20000,null);
-						 // The end marker given to zf.qc depends on the page: "#" when "#http"
-						 // occurs, otherwise the closing div.
-						 if(zf.cz(lanzou,"#http")){
-							 lanzou = zf.qc(lanzou,"<div class=\"mdo\">","#");
-						 }else{
-							 lanzou = zf.qc(lanzou,"<div class=\"mdo\">","</div>");
+						 // An unreadable page leaves the fragment empty, which ends up as DESC_EMPTY.
+						 String fragment = "";
+						 if(lanzou != null && lanzou.length() > 0){
+							 // The end marker given to zf.qc depends on the page: "#" when "#http"
+							 // occurs, otherwise the closing div.
+							 if(zf.cz(lanzou,"#http")){
+								 fragment = zf.qc(lanzou,"<div class=\"mdo\">","#");
+							 }else{
+								 fragment = zf.qc(lanzou,"<div class=\"mdo\">","</div>");
+							 }
 						 }
-						 final String Descs = zf.th(lanzou,"\n","");
+						 final String Descs = cleanDescription(fragment);
 						 gj.jmxc(new Runnable() {
 							 @Override
 							 public void run() {
@@ -80,13 +97,31 @@
 								 // earlier, so a late reply cannot fill an item that now shows
 								 // other data.
 								 if(!zf.dy(st.wb(views,R.id.wb6).zf(),lanzou_id)) return;
-								 descHolder.zf(Descs);
+								 descHolder.zf(Descs.length() > 0 ? Descs : DESC_EMPTY);
 							 }
 						 });
 					 }
 				 }));
 	}
 
+
+	/*
+	 * Turns the fragment cut from the share page into plain text for wb7: line breaks become
+	 * spaces, the remaining tags are dropped, the common entities are decoded (&amp; last, so
+	 * nothing is decoded twice) and runs of whitespace are collapsed. Returns "" for null input.
+	 */
+	private static String cleanDescription(String raw){
+		if(raw == null) return "";
+		String text = raw.replaceAll("(?i)<br\\s*/?>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 
 	private void onItemClick(final View views){
 		// These static index fields are shared with the next screen: the type is reset to 0 and
